The date formats in the shared constants interface are single SimpleDateFormat objects used by every class that implements it. SimpleDateFormat keeps its working state inside the object, so two threads formatting or parsing with the same constant at once can get wrong dates or text. Nothing in the interface warns about this or offers a safe alternative. The constants themselves must stay as they are, because many classes already call them directly. What is needed is a supported way to format, parse and stamp the current time with these same patterns from any thread, getting exactly the text the constants give today.

The interface declares fifteen DateFormat fields, each built once with new SimpleDateFormat and one fixed pattern, such as "HH:mm", "yyyyMMdd" or "dd/MM/yyyy HH:mm:ss". Interface fields are implicitly public static final, and the header comment already says so: each DateFormat is a single instance shared by every implementing class. That sharing is where the problem lies. SimpleDateFormat is not thread-safe. During format() it writes the date into its own Calendar field and then reads the fields back. During parse() it fills that same calendar and builds a Date from it. If two threads use DATEFORMATyyyyMMdd at the same moment, one can overwrite the calendar while the other is still reading it. The result can be text that mixes two dates, a wrong Date from parse, or an exception from deep inside the class.

Many classes implement the interface, and among them are a download window and classes that deal with IP and licence data. Some of that work probably runs off the event dispatch thread, though I still have to check each caller. Either way, the interface currently offers these objects as free-for-all constants without warning and without a safe route. Fixing this belongs in the interface, because the interface is what owns these objects.

I cannot change the type of the fields. Callers use them as DateFormat and call format and parse on them directly. Turning them into ThreadLocal holders, or into pattern strings, would break every one of those calls. The fields stay exactly as they are, with the same patterns in the same places. What I add sits beside them: a helper that gives each thread its own copy of whichever constant it names, plus a short warning next to the date block and in the header.

The constants are the single source of truth for the patterns, so the helper should take the constant itself rather than a pattern string. If callers passed strings such as "yyyyddMM", the patterns would be duplicated in calling code. The header already warns that several patterns differ only in the order of day and month, and that kind of duplication makes it easy to type the wrong one. Taking the constant keeps the choice by exact name. So the call reads as format(DATEFORMATyyyyMMdd, date), and the helper does not need to know any pattern.

To make the per-thread copy I use clone() on the shared instance rather than new SimpleDateFormat(pattern). A clone carries the pattern together with the date format symbols, the number format, the time zone and the leniency exactly as the constant holds them. A fresh object built from the pattern would instead pick up whatever default locale and time zone are in force when the copy is made. Those could differ from the ones in force when the interface was initialized. Cloning also means the helper never needs to cast to SimpleDateFormat or call toPattern, so it works for any DateFormat a caller chooses to share.

The copies live in a ThreadLocal holding a map from shared format to copy. The map is an IdentityHashMap, because the key is one particular shared object, not an equal-looking one. DateFormat.equals compares pattern and settings, which would lump together distinct constants that happen to compare equal. Identity keeps one copy per constant per thread, which is what I want. The ThreadLocal is created as an anonymous subclass overriding initialValue rather than with a lambda and withInitial. Nothing else in the file depends on a recent language level, and the anonymous form compiles everywhere.

The clone itself is taken inside synchronized (shared). This does not make unsynchronized direct callers safe, and nothing can without changing them. Its purpose is to make sure two threads asking the helper for their first copy at the same instant do not clone from the object at the same time. Any half-written calendar or digit state that a clone might pick up from a concurrent direct caller does no harm: every format and parse call sets that working state afresh before it reads it.

The helper is a final nested class declared at the end of the interface, with a private constructor. A member class of an interface is implicitly public and static, and it exists on any language level. Implementing classes inherit the member type, so they can write CL_DateFormats.format(...) without an import. Its public surface stays small. get returns the thread's copy for callers that want to call it several times. format and parse delegate to that copy. formatNow formats the current time, which covers the common case of timestamps. clear drops the current thread's copies. Beyond the new class and the warning comments, nothing else in the interface changes.

Edge cases. A copy is taken on a thread's first use and then kept, so a later setTimeZone or setLenient on the shared constant is not seen by copies already taken. I document that, and clear() is the way to pick up the new state. A thread in a pool that serves unrelated work should call clear() when done, so the copies do not outlive the work that needed them. A null shared format fails with a NullPointerException at the synchronized block, since the IdentityHashMap lookup itself accepts null and returns nothing. A null date or text behaves exactly as DateFormat.format and parse behave on it, because the helper passes them straight through. parse declares ParseException just as DateFormat.parse does, so callers handle it the same way.

The new code needs ParseException from java.text, and Date, Map and IdentityHashMap from java.util. Those four imports join the existing ones. The header comment also needs one more sentence. What it says about sharing stays true, but it should now say why sharing matters and point to the helper. I also put a short section comment above the date block, in the same dashed style the URLs and paths sections use, so someone reading the constants sees the warning where they pick one.

As an example, take 5 March 2026 at 14:07:09. DATEFORMATddMMyyyyHHmmss.format gives "05/03/2026 14:07:09" today. CL_DateFormats.format(DATEFORMATddMMyyyyHHmmss, date) gives the same "05/03/2026 14:07:09", because the copy is a clone with the same pattern and settings. Likewise DATEFORMATyyyyddMM gives "20260503" both ways, and DATEFORMATyyyyMMdd gives "20260305" both ways. The difference only shows under concurrency. Today two threads formatting 5 March and 28 November through the one DATEFORMATyyyyMMdd can get wrong output. Through the helper each thread formats with its own object, so they get "20260305" and "20261128".

Parsing follows the same pattern. CL_DateFormats.parse(DATEFORMATyyyyMMdd, "20260305") returns the Date for midnight on 5 March 2026 in the default time zone, as the constant would on a single thread. Leniency is whatever the constant has, default lenient, because the clone keeps it. I do not tighten it, since that would change the results callers already get.

A test should pin several behaviours. Formatting a fixed date through the helper must equal formatting it through the constant, for several of the constants including a pair that differ only in day and month order. get must return the same object twice on one thread, and a different object from the shared constant. Two threads must receive different copies. After clear(), get must return a new copy. Finally, many threads formatting distinct dates in a loop through the helper must each get back exactly the text expected for their own date.

@@ -8,6 +8,11 @@
  * initialized, and the paths capture CL_Path.getDefault() at that moment. Each DateFormat is a
  * single instance shared by every implementing class. Several patterns differ only in the order of
  * day and month, such as yyyyMMdd and yyyyddMM, so choose them by exact name.
+ *
+ * A SimpleDateFormat keeps its working state inside the object, so one of these shared formats must
+ * not be used by two threads at the same time. Code that may run on more than one thread formats
+ * and parses through the nested CL_DateFormats class, which hands each thread its own copy of the
+ * constant it names and gives the same text as the constant itself.
  */
 package Constants;
 
@@ -15,7 +20,11 @@
 
 import java.awt.Font;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <B>Contains all constants.</B>
@@ -119,6 +128,10 @@
 	 */
 	Font FONT_COURIER_PLAIN_12 = new Font("Courier", Font.PLAIN, 12);
 	
+	// date formats -----------------------------------------------------------
+	// Shared instances: safe on one thread at a time only. From any thread that
+	// may run concurrently, use CL_DateFormats at the end of this interface.
+
 	/**
 	 * DATEFORMATHHmm.
 	 */
@@ -311,4 +324,110 @@
 	 */
 	String PIRATEKEY = "PDPIRATEKEY";
 
+	// thread-safe use of the date formats ------------------------------------
+	/**
+	 * <B>Per-thread copies of the shared DATEFORMAT constants.</B>
+	 * <P>
+	 * A SimpleDateFormat writes the date it is working on into its own calendar while it formats
+	 * or parses, so the shared constants above can give wrong results when two threads use the
+	 * same one at the same time. This class hands every thread its own copy of each constant it
+	 * asks for, taken with clone() the first time and kept for that thread afterwards. The copy
+	 * has the same pattern, symbols, time zone and leniency as the constant had at that moment, so
+	 * CL_DateFormats.format(DATEFORMATyyyyMMdd, date) gives the same text as
+	 * DATEFORMATyyyyMMdd.format(date) does on a single thread.
+	 * <P>
+	 * A copy does not follow later changes made to the shared constant, for instance a call to
+	 * setTimeZone(); call clear() on a thread to drop its copies so that the next call takes fresh
+	 * ones. A thread that belongs to a pool and runs unrelated work should call clear() when it
+	 * has finished, so that no copies are kept beyond the work that needed them.
+	 */
+	final class CL_DateFormats {
+		/**
+		 * Copies held by the current thread, keyed by the identity of the shared format.
+		 */
+		private static final ThreadLocal<Map<DateFormat, DateFormat>> COPIES =
+			new ThreadLocal<Map<DateFormat, DateFormat>>() {
+				@Override
+				protected Map<DateFormat, DateFormat> initialValue() {
+					return new IdentityHashMap<DateFormat, DateFormat>();
+				}
+			};
+
+		/**
+		 * Not instantiable.
+		 */
+		private CL_DateFormats() {
+		}
+
+		/**
+		 * <B>Returns the current thread's copy of a shared format.</B>
+		 * <P>
+		 * The first call on a thread clones the shared format; later calls on the same thread
+		 * return that same copy until clear() is called.
+		 * 
+		 * @param shared one of the DATEFORMAT constants, or any other DateFormat that is shared
+		 *               between threads; must not be null
+		 * @return a DateFormat used by the current thread only; it must not be handed to another
+		 *         thread
+		 */
+		public static DateFormat get(DateFormat shared) {
+			Map<DateFormat, DateFormat> copies = COPIES.get();
+			DateFormat copy = copies.get(shared);
+			if (copy == null) {
+				synchronized (shared) {
+					copy = (DateFormat) shared.clone();
+				}
+				copies.put(shared, copy);
+			}
+			return copy;
+		}
+
+		/**
+		 * <B>Formats a date with the current thread's copy of a shared format.</B>
+		 * 
+		 * @param shared one of the DATEFORMAT constants; must not be null
+		 * @param date   the date to format
+		 * @return the same text that shared.format(date) gives on a single thread
+		 */
+		public static String format(DateFormat shared, Date date) {
+			return get(shared).format(date);
+		}
+
+		/**
+		 * <B>Formats the current date and time with the current thread's copy of a shared
+		 * format.</B>
+		 * 
+		 * @param shared one of the DATEFORMAT constants; must not be null
+		 * @return the current date and time as text in the pattern of shared
+		 */
+		public static String formatNow(DateFormat shared) {
+			return format(shared, new Date());
+		}
+
+		/**
+		 * <B>Parses text with the current thread's copy of a shared format.</B>
+		 * <P>
+		 * The copy keeps the leniency of the shared format, so the text is read exactly as
+		 * shared.parse(text) reads it on a single thread.
+		 * 
+		 * @param shared one of the DATEFORMAT constants; must not be null
+		 * @param text   the text to parse
+		 * @return the parsed date
+		 * @throws ParseException if the beginning of text cannot be parsed
+		 */
+		public static Date parse(DateFormat shared, String text) throws ParseException {
+			return get(shared).parse(text);
+		}
+
+		/**
+		 * <B>Drops every copy held by the current thread.</B>
+		 * <P>
+		 * The next call on this thread takes fresh copies, which pick up any change made to the
+		 * shared formats since the previous copies were taken.
+		 */
+		public static void clear() {
+			COPIES.remove();
+		}
+	}
+
 }
